When a candidate records more responses than the marker strip can hold, the strip starts over and shows only the newest partial row. With room for 20 markers, the 21st response wipes the other 20 from view and leaves a single marker, which can look as if the earlier responses were lost. Let the code that hosts the strip choose a display that stays full and loses only the oldest markers as new ones arrive. It should be possible to switch while responses are showing. Strips that do not ask for this must look exactly as they do today.

The strip holds a fixed number of markers, and the present painting code treats the responses as rows of that length. It takes the response count modulo `columnCount`, uses a full row when the remainder is zero, and draws only that many of the newest responses. That is a page-turning display: the strip fills up, then begins again from its left end.

The awkward moment is the turn itself. With 20 columns and 20 responses the remainder is 0, so `lastIndex` is 20 and indices 0 to 19 are drawn. One more response makes the remainder 1, so only index 20 is drawn, alone at the left edge. Someone who has just pressed the button sees a full strip collapse to one marker. Nothing has been lost from the stored responses, but the picture suggests otherwise, and it happens again every time a row fills.

What I want is a second way to choose the visible range: show as many of the newest responses as fit. That is simply the smaller of the response count and `columnCount`. For 21 responses it gives 20, so the loop runs from index 1 to index 20, and only the oldest marker drops out. For 45 responses the present code gives 5 and draws 40 to 44, while the new mode gives 20 and draws 25 to 44.

The two modes agree whenever the responses fit the strip or exactly fill whole rows, which is a useful check on the arithmetic. With 5 responses both give 5 and draw 0 to 4. With 40 responses the remainder is 0, so the present rule gives 20, and the minimum is also 20; both draw 20 to 39. They part only when the count is above the number of columns and not a multiple of it.

I make this an option that is off by default rather than replacing the old rule. Starting over has a merit of its own: a marker never moves once it is drawn, whereas in the full strip every marker shifts one place left with each new response after the strip is full. Some screens may prefer the steady positions. The countdown host also builds this panel and only decides whether frame numbers are shown, so it should keep the picture it gets now without having to say anything new.

An alternative would be to keep several rows and let the panel grow taller, or to put the markers in a scrolling container. Either would alter the layout around what is meant to be a single strip, and a scroll bar is a poor thing to hand to someone who is busy watching and responding. Choosing a different range of indices solves the actual complaint and leaves the geometry alone.

The loop needs only the number of visible markers, because it starts at `responseCount` minus that number and the column counter `j` starts at 0 in either mode. So I move the calculation into a small private method, `getVisibleCount`, and have the painting code ask it. The default branch keeps the same remainder rule, just computed once into a local instead of written out twice. The old name `lastIndex` was misleading anyway, since it held a count and not an index, so the local becomes `visibleCount`. The worked example in the comment moves along with the rule and gains its counterpart for the new mode.

The setter is `setKeepStripFull`, modelled on `setShowFrameNumbers`, with one difference: it calls `repaint()`. The existing setter only stores its flag, which is fine when it is called before anything is drawn. Here a host may reasonably switch modes while responses are on screen, and without a repaint the old range would stay until something else caused painting. I leave `setShowFrameNumbers` as it is, since its behaviour is not part of this need.

One edge case deserves a thought. If the window were so narrow that `columnCount` came out as 0, the remainder would throw an ArithmeticException, today and in the default mode afterwards. In the new mode the minimum is 0 and the loop draws no markers. I am not altering the default for that, because this work promises that existing strips behave as before. The class comment also says flatly that the strip starts over when it overflows, which would no longer be the whole story, so it has to mention the choice.

A test should fix the column count at 20 and look at which indices are drawn for 5, 20, 21, 40 and 45 responses in both modes. The case of 21 matters most: a single marker by default, and indices 1 to 20 with the option on, the newest in the last column. It should also confirm that a panel whose option is never touched follows the old rule, and that switching the option with responses already showing requests a repaint.

@@ -2,7 +2,8 @@
  * A panel that draws one marker icon per recorded response in a single strip, with optional frame
  * numbers centred on the markers and a decorative line along the top. The number of markers that
  * fit is worked out from the root window's width at first paint. When there are more responses
- * than fit, the strip starts over with the newest ones. showResponses stores the responses and
+ * than fit, the strip by default starts over with the newest ones; setKeepStripFull makes it drop
+ * only the oldest markers instead, so that it stays full. showResponses stores the responses and
  * repaints, and the colours come from the look-and-feel controller.
  */
 package pearson.exam.ui;
@@ -36,6 +37,8 @@
 	private final ResourceContainer resourceContainer;
 	private ResponseTimesInput responses;
 	private boolean showFrameNumbers;
+	// false: start over with a new row when the strip is full; true: drop only the oldest markers
+	private boolean keepStripFull;
 
 	public ResponseMarkerPanel(DisplayStyleManager lookAndFeelController,
 			ResourceContainer resourceContainer)
@@ -86,6 +89,26 @@
 		return new Dimension(10, this.responseMarker.getIconHeight() + 3);
 	}
 
+	/**
+	 * Works out how many of the newest responses are drawn. Expects at least one response and a
+	 * column count that has already been worked out.
+	 */
+	private int getVisibleCount(int responseCount)
+	{
+		if (this.keepStripFull)
+		{
+			// With 20 columns, 45 responses give 20 and draw indices 25 to 44, while 5 responses
+			// give 5 and draw indices 0 to 4.
+			return Math.min(responseCount, this.columnCount);
+		}
+
+		// Only the markers of the last (possibly partial) row are drawn. With 20 columns, 45
+		// responses give 5 and draw indices 40 to 44, while 40 responses give 20 and draw
+		// indices 20 to 39.
+		int lastRowCount = responseCount % this.columnCount;
+		return lastRowCount == 0 ? this.columnCount : lastRowCount;
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -102,13 +125,9 @@
 			int responseCount = this.responses.getResponseCount();
 			int j = 0;
 
-			// only the markers of the last (possibly partial) row are drawn
-			int lastIndex = responseCount
-					% this.columnCount == 0 ? this.columnCount : responseCount
-					% this.columnCount;
-			// With 20 columns, 45 responses give lastIndex 5 and draw indices 40 to 44, while 40
-			// responses give 20 and draw indices 20 to 39.
-			for (int i = responseCount - lastIndex; i < responseCount; i++)
+			// the visible markers always end with the newest response
+			int visibleCount = getVisibleCount(responseCount);
+			for (int i = responseCount - visibleCount; i < responseCount; i++)
 			{
 				// j restarts at 0, so the visible row starts at x=2 and each marker steps one icon
 				// width plus a 1-pixel gap.
@@ -149,6 +168,17 @@
 		this.showFrameNumbers = newShowFrameNumbers;
 	}
 
+	/**
+	 * Chooses what happens when there are more responses than fit. With false, the default, the
+	 * strip starts over and shows only the newest row. With true it stays full and each new
+	 * response pushes out the oldest marker. May be changed while responses are showing.
+	 */
+	public void setKeepStripFull(boolean newKeepStripFull)
+	{
+		this.keepStripFull = newKeepStripFull;
+		repaint();
+	}
+
 	@Override
 	public void showResponses(ResponseTimesInput responses)
 	{
